A practice take can only be recorded in one go. A musician who wants to break off for a moment has to stop the recording, and starting again begins a fresh take. Let a take be paused and continued so that it ends up in one file, on Android versions that support this. Elsewhere the request is refused and recording simply carries on. A paused take still counts as recording: starting again is ignored, and stopping finishes it. Callers also need the take's recorded length without the pauses, starting from zero for each take and again after the record is deleted.

The recorder knows only two states today, STATE_STOP and STATE_START. A caller can begin a take with start and end it with stop, and there is nothing in between. Because start sets the whole recorder up again for a path, two calls to start with a stop in between produce two separate recordings, never one recording with a gap. The caller I know of, the practice presenter, hands in the path of a temporary file and later calls stop, so a short interruption there costs the whole take.

MediaRecorder has had pause and resume since API level 24, and both keep the current output file and encoder settings. That fits the need exactly, because the recorder continues the same MPEG-4 file and no audio has to be joined afterwards. The alternative is to record each stretch into its own file and merge them at stop. That would work on older devices too, but it needs container handling that this class does not have, and it would change when the finished file appears at the path the caller chose.

Older devices therefore need a clear answer instead of a crash. I let pause return false when the platform is below API level 24 and leave the running take untouched, so a caller can tell that the microphone is still live. A separate isPauseSupported property lets a screen hide its pause button up front. The project's compile SDK has to be at least 24 for the calls to resolve, which still has to be checked in the build configuration. The methods carry a TargetApi annotation because the version check sits in that property, where lint probably does not follow it.

The third state needs care in the guard at the top of start. At present it returns early only when state equals STATE_START. If I only added STATE_PAUSE with the value 2, a call to start during a pause would pass that guard and try to set up a recorder that still has an open take. The catch block would then reset the recorder and the take would be lost. The guard has to ask whether the state is anything other than STATE_STOP. For the values 0 and 1 that gives the same answer as today.

The guard in stop needs no such change. It returns only for STATE_STOP, so a paused take already falls through to recorder.stop(), which MediaRecorder accepts while paused. Ending a take straight from the pause is the most likely thing a user does after pausing, so it must not require a resume first.

What isRecording should say during a pause is a real choice. It could be false, since no sound is being captured. But today it is true from start to stop, and a caller that checks it before calling stop would then leave a paused take open. I keep it true for the whole take and add isPaused for callers that want to tell the two apart. Code that never pauses gets the same value as before.

Once pauses exist, a caller can no longer derive the length of a take from the moments when it called start and stop. The class is the right place to keep that figure, because it knows when the recorder actually changed state. I store the time of completed stretches in finishedMillis and the beginning of the running one in segmentStart, and recordedMillis adds the two only while the state is STATE_START. The clock is SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time.

Take a start at 10000 ms, a pause at 14000 ms, a resume at 20000 ms and a stop at 23000 ms. Under the present lines the pause and resume are not possible, and a caller timing the calls itself would arrive at 13000 ms. Under the new lines the pause stores 4000, the length reads 4000 throughout the gap, and the stop brings it to 7000. If the take is stopped at 20000 ms without a resume, it stays at 4000.

The order of statements matters in pause and stop. Both copy recordedMillis into finishedMillis, and that has to happen while the state is still STATE_START, otherwise the running stretch is dropped. In pause and resume I call the recorder first and change the state afterwards. If the platform throws an IllegalStateException, the flag still describes what the recorder was doing before the call.

The length also has to follow the file it belongs to. I set finishedMillis to zero where start takes over the new path, before any setup, so a start that fails does not pair the new path with the length of the previous take. deleteRecord clears it together with filePath. The beginning of the first stretch is taken right after recorder.start() returns, so the time spent in prepare is not counted. The figure is measured around the recorder calls and may differ slightly from the duration in the file, which is fine for display. If recorder.stop() throws because no data arrived, the measured time remains until the next start or delete, and the exception tells the caller that the take is unusable.

The class comment speaks of a start/stop flag, and the comment on state lists only two values. Both become incomplete and need to mention the pause. The signatures of start and stop stay as they are, so the presenter's calls compile and behave as before.

A test should pin the sequence above with a controlled clock, including that the length does not grow during a pause. It should also check that start during a pause leaves filePath alone, that stop works from a pause, and that pause and resume return false when there is nothing to pause or resume. One case below API level 24 should show pause returning false while isRecording stays true and the length keeps growing.

@@ -1,12 +1,17 @@
 /*
  * Wraps a single MediaRecorder that records mono AAC microphone audio at 128 kbps and 44100 Hz
- * into an MPEG-4 file. A start/stop flag makes repeated start or stop calls return early. start
+ * into an MPEG-4 file. A state flag makes repeated start or stop calls return early. start
  * sets up and starts the recorder for a path, and stop always resets it so it can be set up again.
+ * From API level 24 on, a take can be paused and resumed in between and still ends up in one file.
+ * recordedMillis gives the length of the take without its pauses.
  * The last path stays available to recordFile and deleteRecord.
  */
 package com.lanmeto.music2gather.helper
 
+import android.annotation.TargetApi
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import timber.log.Timber
 import java.io.File
@@ -16,9 +21,19 @@
 
 
     /**
-     * Holds STATE_STOP or STATE_START and begins stopped.
+     * Holds STATE_STOP, STATE_START or STATE_PAUSE and begins stopped.
      */
     private var state: Int = 0
+
+    /**
+     * Length of the completed stretches of the take, without the one that is running now.
+     */
+    private var finishedMillis = 0L
+
+    /**
+     * Time at which the running stretch began. Only meaningful in STATE_START.
+     */
+    private var segmentStart = 0L
 
     private val recorder: MediaRecorder
 
@@ -29,7 +44,21 @@
         get() = if (TextUtils.isEmpty(filePath)) null else File(filePath)
 
     val isRecording: Boolean
-        get() = state == STATE_START
+        // A paused take is still open, so this is true from start until stop.
+        get() = state != STATE_STOP
+
+    val isPaused: Boolean
+        get() = state == STATE_PAUSE
+
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Length of the current or last take in milliseconds, without its pauses.
+     */
+    val recordedMillis: Long
+        get() = finishedMillis +
+                if (state == STATE_START) SystemClock.elapsedRealtime() - segmentStart else 0L
 
     init {
         recorder = MediaRecorder()
@@ -39,8 +68,10 @@
 
     @Throws(IOException::class)
     fun start(filePath: String) {
-        if (state == STATE_START)
+        if (state != STATE_STOP)
             return
+        // The length belongs to the previous take, so it is cleared even if the setup fails.
+        finishedMillis = 0L
         // The flag is set before setup. A failure resets both the recorder and the flag but keeps
         // the new filePath.
         state = STATE_START
@@ -55,6 +86,7 @@
         recorder.setOutputFile(filePath)
         recorder.prepare()
         recorder.start()
+        segmentStart = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             recorder.reset()
             state = STATE_STOP
@@ -71,12 +103,46 @@
             // The blank path makes recordFile return null and turns later deleteRecord calls into
             // no-ops.
             filePath = ""
+            finishedMillis = 0L
         }
+    }
+
+    /**
+     * Pauses the running take. Returns false and changes nothing if no take is running or the
+     * platform cannot pause, in which case a running take goes on recording.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun pause(): Boolean {
+        if (!isPauseSupported || state != STATE_START)
+            return false
+        recorder.pause()
+        // Must be read before the state changes, or the running stretch would be lost.
+        finishedMillis = recordedMillis
+        state = STATE_PAUSE
+
+        Timber.v("PAUSE RECORDING")
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false if no take is paused.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    fun resume(): Boolean {
+        if (state != STATE_PAUSE)
+            return false
+        recorder.resume()
+        segmentStart = SystemClock.elapsedRealtime()
+        state = STATE_START
+
+        Timber.v("RESUME RECORDING")
+        return true
     }
 
     fun stop() {
         if (state == STATE_STOP)
             return
+        finishedMillis = recordedMillis
         state = STATE_STOP
         try {
             recorder.stop()
@@ -101,5 +167,6 @@
 
         private val STATE_STOP = 0
         private val STATE_START = 1
+        private val STATE_PAUSE = 2
     }
 }
